uploadLog2QiNiu never removes the zipped log archive it uploads. After a successful upload it takes the string the upload returns and deletes whatever local file has that name. That string describes the upload, not the local archive. So the check almost never finds a file, and each upload leaves another archive in local storage.

After a successful upload, the archive that was just sent should be deleted from its own local path. A failed upload should still leave the archive in place. The existing log messages for upload success and deletion should stay as they are.

The chain in uploadLog2QiNiu has four stages. First, mLogModel.zipLogFiles() produces a path, which the filter keeps only if it is non-empty and a file exists there. Second, toSingle turns the empty case into an error. Third, flatMap hands the path to FileModel.get().uploadFile. Fourth, the subscriber gets the upload's result string, logs it as the success callback, builds a File from that same string, and deletes it if it exists. The header comment states this outright: the file deleted is the one named by the upload result.

That is the bug. Inside flatMap the lambda parameter is the local archive path, but flatMap swaps the stream's value for whatever uploadFile emits. By the time the subscriber runs, the local path is gone. The only thing left is the upload's answer, which is probably a remote key or URL for the stored object. It is not a path on the device. A successful upload therefore leaves the zip behind, and because the delete is guarded by file.exists(), nothing complains.

Here is a concrete case. Say zipLogFiles emits "/data/user/0/app/files/log/log.zip" and the file exists. The filter passes it and uploadFile receives it. Suppose the upload reports back something like "log/log_1700000000.zip". Today the subscriber runs new File("log/log_1700000000.zip"). That relative path resolves against the process working directory, probably the filesystem root on Android, where no such file exists. exists() returns false and the archive stays on disk. With the fix, the subscriber receives "/data/user/0/app/files/log/log.zip", finds it, and deletes it. The "删除上传日志本地文件成功!" line appears only when the delete actually succeeds.

The fix has to keep the local path alive across the upload. The cleanest place is inside the flatMap lambda, where the path and the upload Single are both in scope. I wrap the upload so the stream logs the upload result with the same message as today, "上传七牛日志成功回调：" plus the result, and then maps the result back to the local path. The subscriber then deletes the file the chain actually zipped. I move that deletion into a small private method, deleteUploadedArchive, so the subscribe call reads as "upload, then delete the archive" and the delete no longer sits in a lambda that used to work on the wrong value.

I considered other ways that the present code invites. One is a field holding the last zipped path. That would be shared state on a singleton used from many threads, and it breaks if two uploads overlap. Another is to delete the archive inside the flatMap lambda right after calling uploadFile. That would delete before the upload finishes, or even if it fails, which loses logs. A third is to trust the result string and delete a path derived from it. That only works if the upload echoes the local path back, which the code gives no reason to expect. Carrying the path through the Single with map is local, needs no extra state, and only reaches the delete after upload success.

One detail about types. The flatMap lambda is cast to Function<String, SingleSource<String>>, so all the code guarantees about uploadFile is that its return value fits SingleSource<String>. It is probably a Single already, but doOnSuccess and map are methods of Single, not of SingleSource. So I pass the result through Single.wrap. For a value that is already a Single, wrap hands it back unchanged. Otherwise it adapts the source. Single is already imported, so no new import is needed, and the cast on the outer lambda stays as it is.

The order of logging and deleting stays the same. doOnSuccess runs before map, so the upload success line is logged first and the deletion line after it, as today. Both message texts stay identical. The error path stays identical as well: the filter's empty case still turns into NoSuchElementException at toSingle, and that error and any upload error still go only to Throwable::printStackTrace. When the upload fails, map and the subscriber never run, so the archive survives. That is the behaviour I want, because deleting unsent logs would lose them.

For edge cases: if the archive vanishes between the filter and the delete, exists() is false and nothing happens, as before. If delete() returns false, for example because the file is locked or permissions are wrong, nothing is logged, which matches the existing handling. I am not adding a failure message, since the task does not ask for new log output. If the upload reports back a null string, the success log just concatenates "null", and the delete no longer depends on that value at all. Previously a null result would have thrown inside new File(null).

The lambda parameter in the flatMap is renamed from str to localPath so its role is obvious. This is safe because it is local to the lambda. Inside the wrapped chain I keep str as the name of the upload result, matching the file's habit of calling these values str. localPath is effectively final, so capturing it in the inner map lambda compiles without trouble.

Other parts have to change too. The header comment at the top of the class says uploadLog2QiNiu deletes the local file named by the upload result, which would become false, so I reword it to say the local archive is deleted once the upload succeeds. I add a short comment above the flatMap explaining why the result is only logged and the path is carried forward, so nobody later "simplifies" it back. The new private method gets a brief Javadoc saying it runs only after a successful upload. The comment above the filter still holds unchanged.

No caller is affected. uploadLog2QiNiu keeps its signature and still returns nothing, and the many onEvent call sites do not touch this path. The only visible difference is that the zip produced by zipLogFiles no longer piles up on the device after successful uploads. Nothing about what is sent to the upload service changes, because uploadFile still receives the same local path.

A test should stub zipLogFiles to emit the path of a real temporary file and stub uploadFile to return a Single of an unrelated string. After the chain completes, it should assert that the temporary file no longer exists. A second case should make uploadFile return an error Single and assert that the temporary file is still present. A third case, where zipLogFiles emits an empty string, should show that uploadFile is never called and nothing is deleted. Running these with trampoline schedulers keeps them synchronous.

@@ -1,8 +1,9 @@
 /*
  * Single entry point for analytics and logs. Page, activity and event calls go straight to
  * StatisticModel, and log calls go to LogModel. uploadLog2QiNiu chains zipLogFiles, an existence
- * check and FileModel.uploadFile, then deletes the local file named by the upload result. Both
- * model objects are fields of the one lazily built instance, so all callers share them.
+ * check and FileModel.uploadFile, then deletes the local archive it zipped once the upload has
+ * succeeded. Both model objects are fields of the one lazily built instance, so all callers share
+ * them.
  */
 package com.dratavan.xchat_android_core.statistic;
 
@@ -124,18 +125,26 @@
         mLogModel.zipLogFiles()
                 .filter((Predicate<String>) str -> (!TextUtils.isEmpty(str)) && new File(str).exists())
                 .toSingle()
-                .flatMap((Function<String, SingleSource<String>>) str -> FileModel.get().uploadFile(str))
-                .subscribe(str -> {
-                    Logger.i("上传七牛日志成功回调：" + str);
-                    // The upload result string is used as a file path; when a file exists there it
-                    // is deleted, and success is only logged.
-                    File file = new File(str);
-                    if (file.exists()) {
-                        if (file.delete()) {
-                            Logger.i("删除上传日志本地文件成功!");
-                        }
-                    }
-                }, Throwable::printStackTrace);
+                // The upload reports where the archive went, not where it came from, so its result
+                // is only logged and the local path is carried on to the delete step.
+                .flatMap((Function<String, SingleSource<String>>) localPath ->
+                        Single.wrap(FileModel.get().uploadFile(localPath))
+                                .doOnSuccess(str -> Logger.i("上传七牛日志成功回调：" + str))
+                                .map(str -> localPath))
+                .subscribe(this::deleteUploadedArchive, Throwable::printStackTrace);
+    }
+
+    /**
+     * Deletes the zipped log archive at localPath. Only reached after a successful upload, so a
+     * failed upload leaves the archive on disk; success of the delete is only logged.
+     */
+    private void deleteUploadedArchive(String localPath) {
+        File file = new File(localPath);
+        if (file.exists()) {
+            if (file.delete()) {
+                Logger.i("删除上传日志本地文件成功!");
+            }
+        }
     }
 
     /**
